The ISP vision SDK helper hands out the external MIPI camera names and the external VIU camera names as two separate lists. Code that starts from a single camera name cannot ask which interface that camera belongs to. It has to fetch both lists, search each one and decide for itself what a name in both or in neither means. Let the helper answer that question for a given name, covering the cases of one interface, both and none. The existing lists and the default kernels root must stay as they are.

The helper keeps two collections of strings, mipiCameras and viuCameras, next to the default kernels root. Its class comment describes getters that call init() and then return a field. That serves a caller who wants to fill a list of choices, and IspCameras does pass both camera collections on as they come. It does not serve a caller who already holds one camera name and wants to know what kind of camera it is. The distinction exists in the helper only as the choice of field, so nothing can be asked about a single name.

Such a caller can do the work today by fetching both collections and calling contains on each. There are two drawbacks. Every caller has to settle for itself what it means when a name turns up in both lists or in neither. Also, each getter runs init() on its own, so the two lists come from two separate init() calls. The class comment says the values are held per vision SDK, so init() probably reloads them when the SDK changes. If so, a change between the two calls would pair the MIPI list of one SDK with the VIU list of another. I would still have to check init() in the parent class to be certain, but one call for one question is the sounder shape either way.

I therefore want a method on the helper that takes a camera name and returns the interfaces offering it. The result type needs a name for each interface, so I add a small nested enum, CameraInterface, with MIPI and VIU. A pair of boolean methods would be shorter, but it would bring back the two separate init() calls and leave the combination to the caller. Returning a single enum value would force a silent preference when a name stands in both lists, and would need null or a third constant for an unknown name. A set of CameraInterface expresses all the outcomes without a special value.

Suppose the SDK gives CAM_A and CAM_B as MIPI cameras, and CAM_B and CAM_C as VIU cameras. At present a caller holding CAM_B can only obtain the two lists and find the name in each by its own search. With getExternalCameraInterfaces, CAM_B gives a set of MIPI and VIU, CAM_A gives MIPI alone and CAM_C gives VIU alone. A name such as CAM_X, which is in neither list, gives an empty set.

I considered a map from name to interfaces, filled along with the other values. That would add a fourth piece of state that has to be loaded and reset in step with the two lists, all to save two lookups in collections that are probably short. Deriving the answer from the existing fields on each call means it cannot drift from what the list getters return. The set is a fresh EnumSet every time, so a caller that modifies it affects nobody else.

Names are compared exactly, because contains on strings is case sensitive. I say so in the method's comment, since cam_a will not match CAM_A. Folding case would be a guess about how the SDK spells its names. According to the class comment, cleanup leaves empty values behind, so after a reset the lookup should find nothing and return an empty set. An empty answer therefore means that the current SDK lists no such external camera, not that the name is invalid.

Existing callers are not affected, because I only add a type and a method, and getDefaultKernelsRoot directly below keeps its body. The class comment does need attention: it says each public getter returns its field, which is not true of a method that combines two. I reword that sentence and add one about the lookup. The only new imports are EnumSet and Set from java.util.

A test should pin down the four outcomes: only MIPI, only VIU, both and neither. It should also check that a name differing only in case gives an empty set, and that adding to a returned set does not alter the next answer. The helper is a singleton that reads an SDK properties file, so the test probably needs a small SDK fixture or a subclass that supplies the two lists.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds, per vision SDK, the external MIPI and VIU camera names and the default
  * kernels root read from the SDK properties file. initializeValues fills the three fields, and
- * cleanup resets them to empty values. Each public getter calls init() before returning its field.
+ * cleanup resets them to empty values. Each public getter calls init() before reading the fields.
+ * getExternalCameraInterfaces has no field of its own: it looks a single camera name up in the two
+ * camera lists.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.core.vsdk;
 
@@ -14,10 +16,22 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class IspVsdkHelper extends MdtV234SdkHelper {
+
+    /**
+     * Interface through which the vision SDK offers an external camera.
+     */
+    public enum CameraInterface {
+        /** The camera is in the list of external MIPI cameras. */
+        MIPI,
+        /** The camera is in the list of external VIU cameras. */
+        VIU
+    }
 
     private Collection<String> mipiCameras;
     private Collection<String> viuCameras;
@@ -61,6 +75,26 @@
         return viuCameras;
     }
 
+    /**
+     * Tells through which interfaces the vision SDK offers the external camera with the given name.
+     *
+     * @param cameraName the camera name, spelled exactly as in the SDK (case sensitive)
+     * @return a new set with the matching interfaces: both if the name is in both camera lists,
+     *         empty if it is in neither
+     */
+    public Set<CameraInterface> getExternalCameraInterfaces(String cameraName) {
+        // A single init() call covers both lookups, so the answer rests on one state of the lists.
+        init();
+        Set<CameraInterface> interfaces = EnumSet.noneOf(CameraInterface.class);
+        if (mipiCameras.contains(cameraName)) {
+            interfaces.add(CameraInterface.MIPI);
+        }
+        if (viuCameras.contains(cameraName)) {
+            interfaces.add(CameraInterface.VIU);
+        }
+        return interfaces;
+    }
+
     public String getDefaultKernelsRoot() {
         init();
         return defaultKernelsRoot;
